The gift list on the account screen misbehaves once paging is involved. A failed request for a later page covers the rows already loaded with the retry panel. This contradicts the promise that later-page failures change nothing on screen. Once one empty result has been seen, the owner's busy flag is never cleared, so a later fresh load that comes back empty skips the "no gifts" hint and installs an empty or null list instead. I want fresh loads to start clean and empty fresh loads to always give the hint. Later-page failures should leave the screen alone.

Today the handler clears loadingMore first and then switches on message.what. For -1 it always shows the retry panel. It makes netloadLayout and reloadLayout visible, hides loadingLayout and hides listView. It does this whether the reply belongs to a fresh load or to a later page. The catch block of case 1 does the same four visibility changes, but only when refresh is true. So the two failure paths disagree. A reply that cannot be parsed on a later page changes nothing, while a transport failure on a later page hides the list and its earlier rows behind the retry panel. The header comment describes the catch behaviour as the rule, so case -1 is the outlier.

The second problem is the busy flag. The success branch tests busy first. If busy is true, the code takes the "has data" path even when getData() is null or empty. Nothing in these lines ever sets busy back to false. After one empty page, every later state 1 reply goes down that path. On a fresh load this assigns owner.gifts to whatever came back, possibly null. It then builds a GiftListAdapter over it, sets it on listView and shows the list. Over a null list the adapter probably fails when the list view asks for its count. On a later page, addAll with null throws, the catch swallows it, and the reply is dropped. Either way the user who has no gifts never sees the hint again after the first time.

Take an example. A later page comes back as what -1 with refresh false. Today the list with its earlier rows is hidden and the retry panel appears. Afterwards nothing on screen should change, and only loadingMore is cleared. For a second example, say busy is already true and a pull to refresh returns state 1 with data null. Today owner.gifts becomes null, a new adapter wraps it and the list is made visible. Afterwards the user should get the "您还没领取有礼物" toast, the list should be hidden and the status panel hidden, with busy still true.

I want to restructure the success branch around the kind of reply rather than around busy. After the state check I compute one boolean, empty, from getData() being null or of size zero. For a fresh load there are two outcomes. If the reply is empty, I set busy, show the hint, hide listView and netloadLayout, exactly as today's first-empty case does. If it has rows, I clear busy, replace gifts and the adapter, and show the list. Clearing busy on a fresh load is the point of "start clean". The flag then means an empty result has been seen since the last fresh load. That is probably how AccountManagerView uses it to stop asking for more pages. For a later page, an empty reply sets busy and keeps the list visible with netloadLayout gone, as today. A page with rows is appended and the adapter is notified. busy is no longer read inside this handler at all, only written.

An empty fresh load also has to drop stale rows. The list is hidden, but owner.gifts would still hold the rows from before. If a later page were somehow requested and returned rows, they would be appended to those stale entries. So on an empty fresh load I clear owner.gifts when it exists and notify the adapter when there is one. Both can be null on the very first load, which is why that cleanup is guarded. owner.gifts supports addAll already, so clear is available on it. The collection Gson builds is modifiable.

The four-line retry panel and the two-line "show the list" sequence each appear more than once. I pull them into two private helpers in the handler, showRetryPanel and showList. Case -1 and the catch block then read the same way, with the panel only when refresh is true. The non-1 state branch and the success paths share showList. Keeping the helpers private means nothing outside the handler changes. The constructor, the owner field and handleMessage keep their shapes, so the call from AccountManagerView compiles as before.

I considered keeping the busy-first condition and only adding a reset of busy when refresh is true. That would fix the hint, but it still leaves the null-list path reachable on a later page whenever busy is true and data is null. It also keeps the branch hard to read, because the same test mixes "seen empty before" with "has rows now". Branching on refresh and then on empty makes each of the four outcomes explicit. It also removes the case where addAll meets null.

What stays the same: loadingMore is still cleared before the switch for every message. Case 0 and unknown codes still return without touching anything. The non-1 state still re-parses the text with org.json and toasts the message field before showing the list. A parse failure of a fresh load still shows the retry panel. The hint text is unchanged. The existing test, which sends a failed message to a handler built with refresh true, still gets the retry panel. That panel is made of netloadLayout and reloadLayout visible, loadingLayout and listView gone.

One edge case remains: a later page that returns empty while busy is already true. Today that reaches addAll with null and is silently dropped by the catch, or it adds nothing and notifies. Now it sets busy again and makes sure the list is visible, which is harmless. Another: a fresh load whose reply cannot be parsed leaves busy as it was. I only touch the flag on a well-formed state 1 reply, since a broken reply says nothing about whether gifts exist.

Tests should pin the behaviour that changes. Send -1 to a handler with refresh false and assert that listView keeps its visibility and netloadLayout stays hidden. Set busy true, send a state 1 reply with rows to a refresh handler, and assert that busy is false and gifts holds those rows. Set busy true, send a state 1 reply with empty data to a refresh handler, and assert that listView is gone and gifts is empty. The header comment must also describe the reset of busy and that both kinds of failure follow the same rule.

@@ -1,8 +1,10 @@
 /*
  * Applies one reply for the account screen's gift list. A fresh load (refresh true) replaces
  * owner.gifts and its adapter, and a later page is appended to them. The owner's busy flag records
- * that an empty result has been seen. Failures of a fresh load show the retry panel, and failures
- * of a later page change nothing on screen.
+ * that an empty result has been seen since the last fresh load; a fresh load with rows clears it.
+ * An empty fresh load always hints and hides the list. Failures of a fresh load, whether the
+ * request fails or the reply cannot be read, show the retry panel, and failures of a later page
+ * change nothing on screen.
  */
 package com.talvodex.kefu;
 
@@ -32,10 +34,10 @@
         this.owner.loadingMore = false;
         switch (message.what) {
             case -1:
-                this.owner.netloadLayout.setVisibility(View.VISIBLE);
-                this.owner.loadingLayout.setVisibility(View.GONE);
-                this.owner.reloadLayout.setVisibility(View.VISIBLE);
-                this.owner.listView.setVisibility(View.GONE);
+                // A failed later page keeps the rows already on screen.
+                if (this.refresh) {
+                    showRetryPanel();
+                }
                 return;
             case 0:
             default:
@@ -48,44 +50,62 @@
                     if (myGiftList.getState() != 1) {
                         JSONObject reply = new JSONObject(message.obj.toString());
                         ErrorToast.show(this.owner.getActivity(), reply.getString("message"));
-                        this.owner.netloadLayout.setVisibility(View.GONE);
-                        this.owner.listView.setVisibility(View.VISIBLE);
+                        showList();
                         return;
-                    } else if (this.owner.busy || !(myGiftList.getData() == null || myGiftList.getData().size() == 0)) {
-                        if (this.refresh) {
-                            this.owner.gifts = myGiftList.getData();
-                            this.owner.giftAdapter = new GiftListAdapter(this.owner, this.owner.getActivity(), this.owner.gifts);
-                            this.owner.listView.setAdapter(this.owner.giftAdapter);
+                    }
+                    boolean empty = myGiftList.getData() == null || myGiftList.getData().size() == 0;
+                    if (this.refresh) {
+                        if (empty) {
+                            // Nothing to show: drop stale rows, hint, and hide the list.
+                            this.owner.busy = true;
+                            if (this.owner.gifts != null) {
+                                this.owner.gifts.clear();
+                                if (this.owner.giftAdapter != null) {
+                                    this.owner.giftAdapter.notifyDataSetChanged();
+                                }
+                            }
+                            ErrorToast.show(this.owner.getActivity(), "您还没领取有礼物");
+                            this.owner.listView.setVisibility(View.GONE);
                             this.owner.netloadLayout.setVisibility(View.GONE);
-                            this.owner.listView.setVisibility(View.VISIBLE);
                             return;
                         }
-                        this.owner.gifts.addAll(myGiftList.getData());
-                        this.owner.giftAdapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        // first empty result: remember it and only hint on a fresh load
-                        this.owner.busy = true;
-                        if (this.refresh) {
-                            ErrorToast.show(this.owner.getActivity(), "您还没领取有礼物");
-                            this.owner.listView.setVisibility(View.GONE);
-                        } else {
-                            // On a later page the list keeps its earlier rows and stays visible.
-                            this.owner.listView.setVisibility(View.VISIBLE);
-                        }
-                        this.owner.netloadLayout.setVisibility(View.GONE);
+                        // A fresh load with rows starts paging over again.
+                        this.owner.busy = false;
+                        this.owner.gifts = myGiftList.getData();
+                        this.owner.giftAdapter = new GiftListAdapter(this.owner, this.owner.getActivity(), this.owner.gifts);
+                        this.owner.listView.setAdapter(this.owner.giftAdapter);
+                        showList();
                         return;
                     }
+                    if (empty) {
+                        // On a later page the list keeps its earlier rows and stays visible.
+                        this.owner.busy = true;
+                        showList();
+                        return;
+                    }
+                    this.owner.gifts.addAll(myGiftList.getData());
+                    this.owner.giftAdapter.notifyDataSetChanged();
+                    return;
                 } catch (Exception e) {
                     if (this.refresh) {
-                        this.owner.netloadLayout.setVisibility(View.VISIBLE);
-                        this.owner.loadingLayout.setVisibility(View.GONE);
-                        this.owner.reloadLayout.setVisibility(View.VISIBLE);
-                        this.owner.listView.setVisibility(View.GONE);
-                        return;
+                        showRetryPanel();
                     }
                     return;
                 }
         }
     }
+
+    // Retry panel over the list, used when a fresh load fails.
+    private void showRetryPanel() {
+        this.owner.netloadLayout.setVisibility(View.VISIBLE);
+        this.owner.loadingLayout.setVisibility(View.GONE);
+        this.owner.reloadLayout.setVisibility(View.VISIBLE);
+        this.owner.listView.setVisibility(View.GONE);
+    }
+
+    // Status panel hidden and the list shown.
+    private void showList() {
+        this.owner.netloadLayout.setVisibility(View.GONE);
+        this.owner.listView.setVisibility(View.VISIBLE);
+    }
 }
